Icons drawn with `DrawIcon` are meant to keep their dp size whatever font scale the user has set, but they don't. At any font scale other than 1 the glyph grows or shrinks with the text, which can break fixed-size layouts around it. Icons should be drawn at their dp size by default, so existing calls will look different for users with a non-default font scale. Some icons stand inside a line of text and ought to grow with it, so callers also need a way to ask for that per icon. The five size steps keep their dimensions.

The intent is written down in the comment above `toPixels`: the conversion uses a font scale of 1 so that the icon size ignores the user's font scaling. The code does the reverse. It builds a `Density` from the current density value with `fontScale = 1f` and calls `size.toSp()` inside it, which gives an sp number equal to the dp number. That number then becomes the font size in the `TextStyle` that `DrawIcon` hands to the icon text.

The mistake is in what happens next. An sp value is not a final size. When the text is measured, Compose turns sp into pixels with the density from the composition, and that density carries the user's real font scale. So the font scale that the helper leaves out is applied afterwards by the text layout. Using a scale of 1 in the conversion does not cancel the user's scale; it only guarantees that the scale is applied in full.

Take a 24 dp icon at density 2 with a font scale of 1.5. The present helper computes 48 px and divides by 1 × 2, which gives 24 sp. The text layout then resolves 24 sp as 24 × 1.5 × 2, which is 72 px, or 36 dp. The example in the old comment stops at 24 sp "whatever the system font scale is", which is correct for the sp number and misleading for the size on screen.

With the conversion done in `LocalDensity.current` itself, the same icon gives 48 / (1.5 × 2), which is 16 sp. The layout resolves that as 16 × 1.5 × 2, which is 48 px, and that is the intended 24 dp. At a font scale of 1 both versions give 24 sp, so users on the default setting see no difference. Below 1 the fault runs the other way: at 0.85 the present code draws 40.8 px, while the new conversion gives about 28.2 sp and again ends at 48 px.

The other way to get a fixed size is to keep the 24 sp value and provide a `LocalDensity` with a font scale of 1 around the text. That also works, but it replaces a composition local for everything below it and adds a wrapper just to undo a multiplication. Dividing the scale out with the density that the text will use is smaller and keeps the arithmetic in one helper. It also holds up better if the Compose version in use scales large sp values non-linearly, because `toSp` on the current density should then apply the matching inverse, where a hand-written division by `fontScale` would not.

Fixing the default takes something away, though. Until now every icon has followed the font scale by accident, and for an icon placed next to a label in running text that is the better result, since a fixed glyph looks too small beside text at 1.5. I therefore want following the font scale to be a deliberate choice per icon, through a boolean parameter `followFontScale` that defaults to false. When it is true, the sp number equals the dp number, which is exactly what every icon gets today, so a caller who relied on the old look can have it back with one argument.

I considered a maximum scale in place of a boolean. A cap of 1 would look like a natural default, but it would still let icons shrink at a font scale of 0.85, so it would not mean "fixed". The two behaviours are separate things, and a boolean says so plainly. A cap can be considered later if a layout turns out to need one.

The new parameter goes last in `DrawIcon`, after `contentDescription`, and has a default, so calls with positional or named arguments still compile. What changes for those callers is the drawn size at a font scale other than 1, and that is the point of the work. A few layouts may have been tuned by eye at a large font scale. Those are worth checking, and the ones with inline icons are the likely candidates for the new argument.

`toSizeValue` has to know which behaviour is wanted, and in its current shape every one of the five branches wraps its own `toPixels(dimensionResource(...))` call. Passing the choice through all five would repeat it five times. I prefer to let the `when` pick only the `IconDimens` entry, read the dimension once, and choose the conversion once at the end. The `when` remains exhaustive over the same five steps, and each step still reads the same entry. The helper also deserves a better name, because `toPixels` returns a `TextUnit` in sp and never pixels; it is private, and its only uses are in the branches being rewritten.

One assumption concerns the resources behind `IconDimens`. They are probably declared in dp, as the rest of the conversion expects. If an entry were declared in sp, the resource system would already have applied the font scale before `dimensionResource` returns, and the icon would still scale in the fixed mode. That has to be checked in the dimension files, but it is no reason to complicate the conversion here.

The comments need as much care as the code, because they are what made the fault look like correct behaviour. The file header says that sizes are converted with a font scale of 1, and that stops being true. The comment on the helper should follow the example to its end, in pixels, so that the second multiplication by the font scale is visible. The documentation on `DrawIcon` should tell a caller when to pass `followFontScale = true`.

A test should provide a `LocalDensity` of density 2 and font scale 1.5, draw an icon, and compare its measured size with the same icon at font scale 1. By default the two should match to within a pixel of rounding, and with `followFontScale = true` the first should be about 1.5 times as large. A font scale of 0.85 deserves its own case, since it is where a solution that only limits growth would fail. It is important to assert on the measured size and not on the sp value, because the sp value alone is what made the present code look right.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon as a text glyph in an icon font: the icon string is rendered with a font family
  * picked by style and a text size read from a dimension resource for each size step. Semantics are
- * replaced so accessibility services see one image with the optional description. Sizes are turned
- * from dp into sp using a density whose font scale is 1, so the sp number equals the dp number.
+ * replaced so accessibility services see one image with the optional description. By default the
+ * font scale is divided out when dp sizes are turned into sp, so an icon keeps its dp size under
+ * any system font scale. An icon inside a line of text can follow the font scale instead.
  */
 package seekbar
 
@@ -18,12 +19,18 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import app.dialog.IconDimens
 import fonts.AppFontFamilies
 
+/**
+ * Draws [icon] as a glyph of the icon font that belongs to [style].
+ *
+ * The icon is drawn at the dp size of its [size] step, whatever font scale the user has set. Pass
+ * true for [followFontScale] when the icon stands next to text and should grow and shrink with it.
+ */
 @Composable
 fun DrawIcon(
     modifier: Modifier = Modifier,
@@ -31,7 +38,8 @@
     style: IconStyle = IconStyle.LINE,
     size: IconSize = IconSize.MEDIUM,
     color: Color = Color.Unspecified,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    followFontScale: Boolean = false
 ) {
     Text(
         modifier = modifier
@@ -47,7 +55,7 @@
         text = icon,
         style = TextStyle(
             color,
-            size.toSizeValue(),
+            size.toSizeValue(followFontScale),
             fontFamily = fontFamilyOf(style)
         )
     )
@@ -63,45 +71,29 @@
 }
 
 @Composable
-private fun IconSize.toSizeValue(): TextUnit {
+private fun IconSize.toSizeValue(followFontScale: Boolean): TextUnit {
     // Each size step reads a different IconDimens entry, read during composition from the current
     // resources.
-    return when (this) {
-        IconSize.SMALLEST -> toPixels(
-            dimensionResource(
-                IconDimens.Smallest
-            )
-        )
-        IconSize.SMALL -> toPixels(
-            dimensionResource(
-                IconDimens.Small
-            )
-        )
-        IconSize.MEDIUM -> toPixels(
-            dimensionResource(
-                IconDimens.Medium
-            )
-        )
-        IconSize.BIG -> toPixels(
-            dimensionResource(
-                IconDimens.Big
-            )
-        )
-        IconSize.BIGGEST -> toPixels(
-            dimensionResource(
-                IconDimens.Biggest
-            )
-        )
-    }
+    val dpSize = dimensionResource(
+        when (this) {
+            IconSize.SMALLEST -> IconDimens.Smallest
+            IconSize.SMALL -> IconDimens.Small
+            IconSize.MEDIUM -> IconDimens.Medium
+            IconSize.BIG -> IconDimens.Big
+            IconSize.BIGGEST -> IconDimens.Biggest
+        }
+    )
+    // With the sp number equal to the dp number, Text applies the user's font scale to the icon.
+    return if (followFontScale) dpSize.value.sp else toFixedSp(dpSize)
 }
 
-// Converts with a font scale of 1 so the icon size ignores the user's font scaling.
+// Converts with the current font scale, which Text multiplies in again when it resolves the sp
+// value. The two cancel out, so the icon size ignores the user's font scaling.
 @Composable
-private fun toPixels(size: Dp): TextUnit {
-    val density = LocalDensity.current
-    // Example: at density 2, 24 dp becomes 48 px, and 48 / (1 × 2) gives 24 sp, whatever the
-    // system font scale is.
-    return with(Density(density.density, fontScale = 1f)) {
+private fun toFixedSp(size: Dp): TextUnit {
+    // Example: at density 2 and font scale 1.5, 24 dp becomes 48 px, and 48 / (1.5 × 2) gives
+    // 16 sp. Text resolves that to 16 × 1.5 × 2 = 48 px, which is 24 dp again.
+    return with(LocalDensity.current) {
         size.toSp()
     }
 }
